When a history item is tapped, its line breaks are counted only by the newline character. A short text broken up by carriage returns or Unicode line or paragraph separators therefore passes the 12-break limit and is copied at once. Such breaks should count too, with a CRLF pair still counting once.

For a text of at most 190 characters, the action counts line breaks and copies directly only when there are fewer than 12; otherwise the item's id is stored instead. The count compares each character with '\n' and nothing else. A text whose lines end in a lone carriage return, or in U+2028 or U+2029, scores zero however many lines it has. The limit is probably there to keep tall texts from being copied without a further step, and those texts slip past it.

Take thirteen single letters joined by twelve lone carriage returns, 25 characters in all. Today lineBreaks ends at 0, the check against 12 passes and the text is copied. With the wider count it ends at 12, the check fails and the id is stored, exactly as already happens for the same letters joined by '\n'. If the joins are CRLF pairs, the text has 37 characters and the count is 12 both before and after, because a '\n' directly following a '\r' is not counted a second time.

I could add '\r' to the existing condition, but that would count each CRLF twice, so seven Windows-style lines joined by six pairs would reach 12 and stop being copied directly. Normalising the text first would build a new string only to count it, and might tempt someone to copy the altered version. A small private counter over the original characters avoids both, and the copy still receives item.getDisplayText() untouched. The limits of 190 and 12 stay as they are. The comment above the count speaks of newlines as the limit, so it has to speak of line breaks instead.

Tests should pin down eleven and twelve breaks for each kind of separator, a CRLF text with eleven pairs that is still copied, and a text that starts with '\n', since the look back at the previous character must not run off the front. A '\n' followed by '\r' is not a CRLF pair and counts as two breaks, where today it counts as one; I accept that, as the two characters in that order are separate breaks.

@@ -64,15 +64,10 @@
                 // Short texts are handled directly; longer ones are remembered by id instead
                 if (displayText.length() <= 190) {
                     // Both limits must hold for a direct copy: at most 190 characters and fewer
-                    // than 12 newlines. For example, 150 characters with 3 newlines are copied.
+                    // than 12 line breaks. For example, 150 characters with 3 newlines are copied.
                     // 150 characters with 12 newlines, or any 191-character text, store the id
-                    // instead. Texts over 190 characters skip the newline count entirely.
-                    int lineBreaks = 0;
-                    for (int index = 0; index < displayText.length(); index++) {
-                        if (displayText.charAt(index) == '\n') {
-                            lineBreaks++;
-                        }
-                    }
+                    // instead. Texts over 190 characters skip the line break count entirely.
+                    int lineBreaks = countLineBreaks(displayText);
                     if (lineBreaks < 12) {
                         HistoryComposables.copyToClipboard(context, onDone, messageHost, item.getDisplayText());
                         return unit;
@@ -86,6 +81,19 @@
         }
     }
 
+    // Counts LF, CR, U+2028 and U+2029 as one break each, and a CRLF pair as a single break.
+    private static int countLineBreaks(String text) {
+        int lineBreaks = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char current = text.charAt(index);
+            boolean endsCrLf = current == '\n' && index > 0 && text.charAt(index - 1) == '\r';
+            if (!endsCrLf && (current == '\n' || current == '\r' || current == '\u2028' || current == '\u2029')) {
+                lineBreaks++;
+            }
+        }
+        return lineBreaks;
+    }
+
     public CopyHistoryItemAction(DictationHistoryItem dictationHistoryItem, Context context, ComposerResult composerResult, SnackbarHostState themeController2, MutableState mutableState) {
         this.mode = 0;
         this.item = dictationHistoryItem;
